Callers that hold an Item can't tell whether it is a photo, a video or an animated GIF without repeating the MIME prefix checks the constructor already does. The class should answer this itself, in a way that always matches the content URI it builds.

The constructor sorts an item by looking at the start of its MIME type. A non-null type starting with "image" gets the images collection, one starting with "video" gets the video collection, and anything else, including null, falls back to the external files collection. That sorting happens inline in a single nested ternary and the result is thrown away. Only the chosen URI survives, so the class knows what kind of media it holds but gives no way to ask.

Callers keep lists of items, such as the selected images in the images activity and the items in the pager adapter. They probably need this answer to decide between an image view and a video player, or whether to show a duration. As things stand, each caller would have to copy the `startsWith` checks. If those copies drifted from the constructor, an item could be shown as a video while its URI points into the images collection. So I want public `isImage()`, `isVideo()` and `isGif()` methods on the class. The constructor will use the first two to pick its collection, which means the URI choice and the public answer share one definition. `LbsItem` extends Item and gets them too. I keep the prefix rule exactly as it is, case-sensitive and prefix-only, rather than parsing the type properly, so that the URI built for every existing input stays the same.

Here are some inputs and what they give. For "image/jpeg" with id 42, the URI is still the images collection with 42 appended, `isImage()` is true and `isVideo()` is false. For "image/gif", both `isImage()` and `isGif()` are true. The GIF check is an exact match on "image/gif", because animated images are the one image case a viewer usually treats differently. For "video/mp4", `isVideo()` is true and the video collection is used, as before. For a null type all three are false and the files collection is used. For "IMAGE/JPEG" all three are also false, which matches the files collection the constructor already picks for it.

The methods only read `mimeType`. That field is assigned before the URI line, so calling them from the constructor is safe. The Parcel constructor reads `mimeType` back, so the answers hold after parceling. The parcel layout, equals and hashCode are untouched. A test should check the three predicates and the chosen URI for "image/jpeg", "image/gif", "video/mp4", null and an uppercase type.

@@ -47,7 +47,7 @@
         // The collection is chosen from the MIME type prefix. For example, "image/jpeg" with id 42
         // gives the images collection URI with "/42" appended, and "video/mp4" uses the video
         // collection. A null or other type uses the general external files collection.
-        this.contentUri = ContentUris.withAppendedId(this.mimeType != null && this.mimeType.startsWith("image") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : this.mimeType != null && this.mimeType.startsWith("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external"), id);
+        this.contentUri = ContentUris.withAppendedId(isImage() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external"), id);
         this.size = size;
         this.duration = duration;
     }
@@ -83,6 +83,27 @@
         return Long.valueOf(this.duration).hashCode() + result;
     }
 
+    /**
+     * True when the MIME type starts with "image"; the same rule picks the images collection.
+     */
+    public boolean isImage() {
+        return this.mimeType != null && this.mimeType.startsWith("image");
+    }
+
+    /**
+     * True when the MIME type starts with "video"; the same rule picks the video collection.
+     */
+    public boolean isVideo() {
+        return this.mimeType != null && this.mimeType.startsWith("video");
+    }
+
+    /**
+     * True only for the exact MIME type "image/gif", which is also an image.
+     */
+    public boolean isGif() {
+        return "image/gif".equals(this.mimeType);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Order is id, MIME type, URI, size, duration; the Parcel constructor reads them back in
